The tracking-type tests in this view's SQL are spelled as chained equality checks: "typeID = 20 OR typeID = 30" and so on, plus a four-way OR in the parttracking join. They are long and easy to get wrong when a type is added or a tracking table changes. Each test should read as one membership check against a list of values. The columns returned and the rows matched must stay exactly as they are.

The view picks a tracking value per part-tracking type with CASE expressions. In the INFO column, three of the WHEN branches pair two equality tests with OR: 20 or 30 for dates, 50 or 60 for decimals, 70 or 80 for integers. INFOFORMATTED repeats the 20 or 30 pair. The join to parttracking does the same thing the other way round. It compares parttracking.id with each of the four parttrackingid columns in turn and joins the results with OR. All of these are membership tests written out longhand. The reader has to check that every clause repeats the same left-hand side. Adding a fifth tracking table or a new type code means copying another "OR x = y" line and keeping the indentation in step.

I want each of these written with SQL's IN. The CASE branches become "PartTracking.typeID IN (20, 30)" and so on. The join becomes "parttracking.id IN (...)" over the four parttrackingid columns, one per line, so the existing block comment still holds: parttracking matches any of their parttrackingid columns. Another option is to turn the CASE into the simple "CASE PartTracking.typeID WHEN 10 ..." form. That form cannot take two values in one branch, so every paired type would need a duplicated THEN. That is a step backwards. I am also leaving the positional GROUP BY 1,7 alone. The comment already explains it, and changing it is a separate concern from these OR chains.

Semantics have to match exactly, including NULLs. For the CASE, "typeID IN (20, 30)" is defined as "typeID = 20 OR typeID = 30". A NULL typeID gives UNKNOWN in both forms and falls through to ELSE 0. For the join, "id IN (a, b, c, d)" is the same as "id = a OR id = b OR id = c OR id = d". The ON clause only keeps rows where that is TRUE. A tag whose trackingtext row has parttrackingid 5 and no rows in the other three tables gives "5 = 5 OR NULL OR NULL OR NULL", which is TRUE, today. After the change it gives "5 IN (5, NULL, NULL, NULL)", which is also TRUE. Against parttracking id 6, both forms give NULL, so no match, and the WHERE on parttracking.id IS NOT NULL drops the row as before. A type 30 definition still takes TrackingDate.info in INFO and CAST(TrackingDate.info AS DATE) in INFOFORMATTED. Type 60 still lands in the decimal branch. The single-value branches (10, 50, 60, 70, 80 in INFOFORMATTED) stay plain equalities, since a one-element IN would only add noise.

Nothing outside the SQL text changes. The view name, the column list and its order, and the GROUP BY ordinals all stay put, so anything reading TAGTRACKINGNOSERIALVIEW sees the same shape. The Javadoc's description of which typeID picks which source still matches.

A test should build the view on a database holding tags with tracking values of every type code, and compare the rows against those from the current definition. Tags with values in several tracking tables at once should be included, so the multi-table join path through IN is exercised. A definition with an unknown type code should also be included, to confirm it still yields 0 for both INFO and INFOFORMATTED.

@@ -41,14 +41,11 @@
                 "\t\tCASE \n" +
                 "\t\t\tWHEN PartTracking.typeID = 10\n" +
                 "\t\t\t\tTHEN TrackingText.info\n" +
-                "\t\t\tWHEN PartTracking.typeID = 20\n" +
-                "\t\t\t\tOR PartTracking.typeID = 30\n" +
+                "\t\t\tWHEN PartTracking.typeID IN (20, 30)\n" +
                 "\t\t\t\tTHEN TrackingDate.info\n" +
-                "\t\t\tWHEN PartTracking.typeID = 50\n" +
-                "\t\t\t\tOR PartTracking.typeID = 60\n" +
+                "\t\t\tWHEN PartTracking.typeID IN (50, 60)\n" +
                 "\t\t\t\tTHEN TrackingDecimal.info\n" +
-                "\t\t\tWHEN PartTracking.typeID = 70\n" +
-                "\t\t\t\tOR PartTracking.typeID = 80\n" +
+                "\t\t\tWHEN PartTracking.typeID IN (70, 80)\n" +
                 "\t\t\t\tTHEN TrackingInteger.info\n" +
                 "\t\t\tELSE 0\n" +
                 "\t\t\tEND\n" +
@@ -57,8 +54,7 @@
                 "\t\tCASE \n" +
                 "\t\t\tWHEN PartTracking.typeID = 10\n" +
                 "\t\t\t\tTHEN TrackingText.info\n" +
-                "\t\t\tWHEN PartTracking.typeID = 20\n" +
-                "\t\t\t\tOR PartTracking.typeID = 30\n" +
+                "\t\t\tWHEN PartTracking.typeID IN (20, 30)\n" +
                 "\t\t\t\tTHEN CAST(TrackingDate.info AS DATE)\n" +
                 "\t\t\tWHEN PartTracking.typeID = 50\n" +
                 "\t\t\t\tTHEN CONCAT('$', round(TrackingDecimal.info, 2))\n" +
@@ -83,10 +79,12 @@
                 "LEFT OUTER JOIN trackinginteger ON tag.id = trackinginteger.tagid\n" +
                 "LEFT OUTER JOIN trackingdecimal ON tag.id = trackingdecimal.tagid\n" +
                 "LEFT OUTER JOIN trackingdate ON tag.id = trackingdate.tagid\n" +
-                "LEFT OUTER JOIN parttracking ON trackingtext.parttrackingid = parttracking.id\n" +
-                "\tOR trackinginteger.parttrackingid = parttracking.id\n" +
-                "\tOR trackingdecimal.parttrackingid = parttracking.id\n" +
-                "\tOR trackingdate.parttrackingid = parttracking.id\n" +
+                "LEFT OUTER JOIN parttracking ON parttracking.id IN (\n" +
+                "\ttrackingtext.parttrackingid,\n" +
+                "\ttrackinginteger.parttrackingid,\n" +
+                "\ttrackingdecimal.parttrackingid,\n" +
+                "\ttrackingdate.parttrackingid\n" +
+                "\t)\n" +
                 "WHERE parttracking.id IS NOT NULL\n" +
                 "GROUP BY 1,7\n";
     }
